The test that registers a driver and expects the main screen can read a wrong SMS code or check too early. Its waits also accept a code or a login that was there before, and it allows a fixed 200 ms for the main screen to open. It should wait for the outcome of its own code request and its own registration, so that it neither fails by chance nor goes on with old data.

After clicking get_code, the test waits until Backend.server.lastSmsCode("13900000009") is not null. That asks whether any code exists for the number, not whether this click produced one. The login wait has the same flaw: it polls AppHelper.getInstance().existLoginDriverInfo(), which is true for any logged-in driver. AppHelper is reached through getInstance(), so a driver from an earlier test may well still be in it. Backend's own setup probably resets some of this, but I still have to check how much, and the waits should not depend on it.

Take a number that already has the code 1111, while the server is about to issue 2222. Under the present condition the wait ends on its first check, because 1111 is not null. If the form is filled before the answer arrives, it gets 1111 and the commit presumably fails. With a wait on the screen's own countdown, code_time is not visible at the click, so polling goes on until the request is answered, and the form then reads 2222. Likewise, with an old driver in AppHelper the login wait ends at once, and only the 200 ms idle separates the commit from getNextStartedActivity(). If registration takes 300 ms, that call returns null and the chained getComponent() throws a NullPointerException instead of giving a useful failure.

For the code I wait until code_time is visible. It belongs to this freshly built screen, so no earlier test can have set it. I first assert that it is not visible yet, because otherwise the new wait could be as empty as the old one. The old condition also guaranteed that a code was present, so I keep that guarantee by asserting that the stored code is four digits once the countdown shows.

For the commit I keep the login condition and add that reg has started an activity. Peeking suits this, since getNextStartedActivity() takes the intent off the queue and the assertion that follows still needs it to compare against MainActivity. The fixed idle can then go: a quick run does not pay for it and a slow one is no longer cut off at 200 ms. Simply raising the idle would only move the limit and would do nothing about an old login. Waiting for the ID card to match would deal with the old login, but would still leave the start of MainActivity to timing.

One case to watch is an intent already queued on reg before the commit, as that would satisfy the peek too early. The avatar step probably takes its own intent off first, and if anything else were left, the MainActivity comparison would fail on it rather than let it through. The ID card and bank card assertions stay as they are, and they still pin down that the login belongs to the driver just registered. Only the test's waiting changes; nothing in the app is touched.

@@ -192,9 +192,14 @@
         // the form
         ((TextView) reg.findViewById(R.id.phone)).setText("13900000009");
         // The SMS code is requested first so that the form can be submitted with the value the
-        // server actually issued.
+        // server actually issued. The server keeps the last code per number, so finding one there
+        // could also mean that an earlier request left it. The countdown belongs to this screen
+        // and shows only once this request is answered, and by then the stored code is the one
+        // just issued.
+        assertFalse(reg.findViewById(R.id.code_time).getVisibility() == View.VISIBLE);
         reg.findViewById(R.id.get_code).performClick();
-        Backend.await(() -> Backend.server.lastSmsCode("13900000009") != null);
+        Backend.await(() -> reg.findViewById(R.id.code_time).getVisibility() == View.VISIBLE);
+        assertTrue(Backend.server.lastSmsCode("13900000009").matches("\\d{4}"));
         ((TextView) reg.findViewById(R.id.name)).setText("赵六");
         ((TextView) reg.findViewById(R.id.id_card)).setText("330102199505057890");
         ((TextView) reg.findViewById(R.id.password)).setText("654321");
@@ -203,10 +208,14 @@
         ((TextView) reg.findViewById(R.id.code)).setText(Backend.server.lastSmsCode("13900000009"));
         ((CheckBox) reg.findViewById(R.id.check_agree)).setChecked(true);
         reg.findViewById(R.id.commit).performClick();
-        // Registration ends in a login, which shows up as driver info existing in AppHelper.
-        Backend.await(() -> AppHelper.getInstance().existLoginDriverInfo());
-        // The short idle gives the screen time to start MainActivity after the login completes.
-        Backend.awaitIdle(Duration.ofMillis(200));
+        // Registration ends in a login, which shows up as driver info existing in AppHelper, and
+        // then opens MainActivity. AppHelper is shared and may still hold a driver from an earlier
+        // test, so driver info alone does not prove that this registration went through. The wait
+        // therefore also needs an activity started by this screen. The album intent was already
+        // taken above, so the next one comes from the commit. Peeking leaves it in the queue for
+        // the check that follows.
+        Backend.await(() -> AppHelper.getInstance().existLoginDriverInfo()
+                && shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("330102199505057890", AppHelper.getInstance().getIdCard());
         assertEquals("6228480000000000009", AppHelper.getInstance().getUserBaseData().getLoginDriverInfo().bankCard);
